If a pairing result arrives for a device whose pairing callback is already gone, the handler only logs a warning and leaves that device's worker thread running. The worker stays registered, so the manager never returns to FREE. A pairing result should always end the device's pairing session, whether or not anyone is still listening for it.

For an arg1 of 8, the handler looks up the PairCallback for the device's MAC address. It stops and removes the DevicePairWorker only inside the branch where that callback is non-null. When the lookup fails, it prints "failed to return paired results,is null..." and moves straight on to the pairWorkers emptiness check. The worker for that MAC is still in the map at that point, so the check fails and the status does not change. The result message is the last thing a worker is expected to produce for a pairing. Tying its cleanup to the callback's presence means that any path that drops the callback early leaves an orphaned thread and a busy manager. That path is probably a cancel or re-registration elsewhere in the owner.

I could put a copy of the quit-and-remove block into the else branch. Instead I move it into a small private helper, releasePairWorker, and call it once after the if/else. That way both outcomes share exactly one cleanup path. Callback delivery and callback removal stay where they are, in the same order, so a listener still gets onPairResults before anything is torn down. The log text is unchanged. The comment claiming the worker is left in place becomes false, so I rewrite it.

Edge cases: if no worker exists for the MAC, getPairWorker returns null and the helper does nothing. A duplicate second result is therefore still harmless, exactly as today. The helper dereferences owner.pairWorkers only after getPairWorker has returned a worker, which the current code already relies on. The FREE check after the branch keeps its null-or-empty test untouched. A test should cover a result for a MAC that has a worker but no callback. It should assert that quitWorkerThread is called, that the worker is gone from pairWorkers, and that the status becomes FREE when it was the only worker.

Take a single worker registered for MAC "AA:BB" with no callback, and a result message with arg1 8 for that device. Today the worker stays, pairWorkers has size 1, and updateStatus is never called. After the change the worker is quit and removed, the size is 0, and updateStatus(ManagerStatus.FREE, "on paired results") runs. With a callback present, both versions deliver the result, remove the callback, and release the worker in the same way.

@@ -59,18 +59,15 @@
             PairCallback pairCallback = owner.getPairCallback(deviceInfo.getMacAddress());
             if (pairCallback != null) {
                 pairCallback.onPairResults(deviceInfo, paired_result);
-                // After delivering the result, the callback is removed and the device's worker
-                // thread is stopped and removed, so a second result for the same MAC finds no
-                // callback. When no callback was found, the worker is left in place.
+                // After delivering the result, the callback is removed, so a second result for
+                // the same MAC finds no callback.
                 owner.removePairCallback(deviceInfo.getMacAddress());
-                DevicePairWorker pairWorker = owner.getPairWorker(deviceInfo.getMacAddress());
-                if (pairWorker != null) {
-                    pairWorker.quitWorkerThread();
-                    owner.pairWorkers.remove(deviceInfo.getMacAddress());
-                }
             } else {
                 owner.print(owner.createLogInfo("failed to return paired results,is null...", 1));
             }
+            // The device's worker thread is stopped and removed whether or not a callback was
+            // found, so a result nobody listens for does not keep the manager busy.
+            releasePairWorker(deviceInfo.getMacAddress());
 
             // The manager goes back to FREE only once no pair workers remain, and this check runs
             // even when no callback was found.
@@ -84,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Stops and forgets the pair worker for the given MAC address, if there is one.
+     */
+    private void releasePairWorker(String macAddress) {
+        DevicePairWorker pairWorker = owner.getPairWorker(macAddress);
+        if (pairWorker != null) {
+            pairWorker.quitWorkerThread();
+            owner.pairWorkers.remove(macAddress);
+        }
+    }
 }
